A render task whose camera setting yields no output files is still created today. The task row is stored with no child rows, and the caller gets a success reply and a task id for a job that can never produce a result. The same happens when AO output is requested but none can be derived. Such a request should be refused, with an error, before anything is stored.

In saveTask, the child rows come entirely from the lists that RenderUtil returns for resultName and requestBody.getCammer(). One TaskChildDo of type 0 is added per common CameraPath. When getAOpic() is true, one of type 3 is added per AO CameraPath. Nothing checks that these lists hold anything. If the common list comes back empty, which is probably what happens for a camera value the render helper does not recognise, the loop adds nothing. saveTaskService.saveTask then receives the TaskDo with an empty child list. The task is stored as if it were valid, and execute replies with success and the new id as a string. The AO branch has the same gap. A client that asks for AO output and gets none is told the task was created as requested.

The natural place to catch this is inside saveTask, between deriving the file names and the single store call. execute already turns any Exception from saveTask into an error with code 500 and the exception's message, so throwing there gives the caller a clear refusal. Nothing reaches ITaskTransactionalService, and execute does not change. I considered checking earlier, before the primary key is taken. But resultName is built from taskId, so the file names cannot be derived without the id. Refusing after the key is taken costs one unused id. That is harmless, and it is better than splitting the name logic. For the AO part I check the AO list itself right after it is fetched. Checking the combined taskChildDos would let a non-empty common list hide an empty AO result.

The checks test emptiness only. A request that yields at least one common output and no AO request goes through exactly as before: same children, same order, same reply. The messages include the requested camera value through string concatenation, which works whatever type getCammer returns. The file header describes the flow of saveTask, so it gets a sentence saying that such requests are refused before anything is stored.

As an example, take taskId 1234567 with picFormat ".png". resultName is then "123.png". Suppose the camera value makes getRenderCommonFileName return an empty list. Today the TaskDo for 1234567 is saved with no children and the reply carries data with id "1234567". With the new checks, execute returns error code 500 with the message "no output file can be derived from camera " followed by the camera value, no data, and nothing is saved. Now suppose the common list has two entries and getAOpic() is true, but the AO list is empty. Today two type-0 children are saved and the reply is success. Now the reply is a 500 naming the missing AO output, and nothing is saved.

A test should stub RenderUtil's results, or pick a camera value that yields nothing, and verify three things. First, saveTaskService.saveTask is never called and the response carries the 500 error. Second, the AO-only empty case fails the same way. Third, a normal request still stores the same children in the same order.

@@ -2,7 +2,9 @@
  * Creates a render task for the account behind the token. execute checks login, then the create
  * permission, and only after that calls saveTask. saveTask takes a new id from
  * PrimaryKeyLongService, builds the TaskDo from the request, derives one child row per output file
- * and passes both to ITaskTransactionalService in one call. The reply carries the new id as a
+ * and passes both to ITaskTransactionalService in one call. A request that yields no common output
+ * file, or no AO output file when AO is requested, is refused before anything is stored. The reply
+ * carries the new id as a
  * string, along with the max file name and local path from the request. Any exception along the
  * way becomes an error with code 500 and its message.
  */
@@ -88,10 +90,20 @@
                     taskDo.getTaskId() + MID_PATH + cameraPath.getFileName(),
                     cameraPath.getCamera()));
         }
+        // A task without any common output could never produce a result, so it is refused here,
+        // before anything reaches the store.
+        if (taskChildDos.isEmpty()) {
+            throw new Exception("no output file can be derived from camera " + requestBody.getCammer());
+        }
         // AO outputs are added only when requested; they get child type 3 and come after all
         // common outputs.
         if (requestBody.getAOpic()) {
             List<CameraPath> aoFileNames = RenderUtil.getRenderAoFileName(resultName, requestBody.getCammer());
+            // Requested AO output that cannot be derived is refused as well, rather than silently
+            // storing a task without it.
+            if (aoFileNames.isEmpty()) {
+                throw new Exception("no AO output file can be derived from camera " + requestBody.getCammer());
+            }
             for (CameraPath cameraPath : aoFileNames) {
                 taskChildDos.add(new TaskChildDo(null, taskId, (short) 3,
                         taskDo.getTaskId() + MID_PATH + cameraPath.getFileName(),
